Opening the publisher profile or the performance screen from the menu only works properly once the profile list has been loaded. If the user taps either item before that, or the current profile is not among the loaded ones, the screen opens on an empty profile and never corrects itself. Both items should make sure the current profile is loaded before their screen opens, and open exactly one screen per wait even if the user taps repeatedly. When the profile is already loaded nothing should change, and if loading does not turn it up, the screen should open as it does today.

Both viewProfile and viewPerformance start the same way. They read currentProfileId from PublisherFlowConfig, treat null as an empty string, and search _profiles for an id that matches ignoring case. Whatever that search returns is used at once. The list is empty until the first fetch result arrives, so the outcome of a tap depends on how quickly the user taps compared with how quickly the profiles load.

When the search finds nothing, neither path reports it. The comment on viewProfile says the event then carries a Publisher built from an empty ProfileLegacy and a null profile, and the one on viewPerformance says a missing profile becomes a default PublisherProfile. The user sees a screen about nobody, and probably has to go back and try again. The menu already knows how to load the profiles, so it can do that work itself instead of opening a hollow screen.

Take a current id of "abc" with an account that holds profiles "abc" and "def", tapped while _profiles is still empty. Under the present lines firstOrNull returns null and the profile event goes out with a null profile. With the new behaviour the lookup also misses at first, but the menu then calls fetchProfiles. Once a result holding both profiles has refilled the cache, the second lookup returns "abc" and the screen opens with it.

Now take a current id of "AbC" while "abc" is already in the cache. The present search matches because it ignores case, and the screen opens straight away. The new lookup uses the same comparison, so it matches too, and the action runs in the same call with no request and no delay. That is the usual case, and it should not become any slower.

I put the shared step into one private function, withCurrentProfile, which takes what should happen with the profile. The lookup moves into findCurrentProfile because it is now needed twice: before the load and after it. The bodies that open the screens become showProfile and showPerformance, each receiving a nullable profile. Everything after the lookup can therefore stay as it stands, including the branch for users without commission detail, which passes the profile to its own viewer unmodified.

The tempting alternative is to build a substitute profile from the id, name and avatar in PublisherFlowConfig. It would avoid the wait, but it would be a partial object, and the screens probably need more than a name and a picture. Another option is to do nothing until the list has arrived, but then a tap gets no response and the user has to guess when to try again. Loading on demand honours the tap and hands over the real profile.

The callback needs care, because fetchProfiles calls runWhenDone from inside a LiveData observer, and an observer can fire more than once. If the callback simply opened the screen, a later emission would open it again, possibly long after the user had moved on. So I keep the waiting action in a nullable property and clear it before running it. Any further emission finds null there and opens nothing.

The same property settles repeated taps. Two quick taps on the profile item start two loads, but the first result takes the action and the second finds none left. If the user taps profile and then performance while waiting, the later choice replaces the earlier one. When the profile turns out to be cached, the direct path also clears whatever was waiting, so an older request cannot push a second screen on top of the one just opened.

I considered a boolean that blocks taps while a load is running, and rejected it. The observer is tied to a lifecycle owner, and if that owner is destroyed before a result arrives, the callback never comes. A boolean would then stay true and leave both items dead for as long as this object lives. With a replaceable action, the next tap overwrites the stale one and starts a fresh load, at the small cost of sometimes asking for the list twice.

Order inside fetchProfiles matters here. It clears _profiles, adds the new list, updates the influencer data, and only then calls runWhenDone. My callback searches _profiles again instead of using the list it is handed, so it depends on the refill coming first, and I note that beside the call. The current id is also read again at that moment, so if the selection changes during the wait, the screen follows the new one.

If the load yields nothing useful, the second lookup returns null and the action still runs. That gives the same empty event or default profile as today, so the menu is never left without a response once a result comes in. An account with no profiles pays for one load per tap, which seems acceptable. One thing still has to be checked: if the repository emits a placeholder before the real response, the first emission would use up the action too early. Tapping some unrelated item during the wait does not cancel the action either, which I accept for a short load.

The signatures of viewProfile and viewPerformance do not move, and the menu adapter keeps calling viewProfile with no arguments. A caller does notice that the event may now be posted after viewProfile has returned. Tests should pin down that a cached profile opens synchronously without a fetch, that an empty cache leads to one fetch and then a single event carrying the right profile, and that a second emission posts nothing more. Others should cover profile followed by performance opening only the latter, and a result without the profile still opening the screen with the present fallback.

@@ -2,7 +2,7 @@
  * Backs the publisher menu screen: each menu action either opens a composable fragment or posts an
  * event on MainBus. fetchProfiles observes the repository's LiveData on the delegate's lifecycle
  * owner and refills the cached `_profiles` list. viewProfile and viewPerformance look up the
- * current profile in that cache, so they only find it after a fetch has filled the cache. Profile
+ * current profile in that cache, and run a fetch before opening when it is not there. Profile
  * switching goes through a lazily built bottom sheet. When that sheet is dismissed, the
  * EditProfileViewHolder row is refreshed, and done() asks the menu to refresh through
  * RefreshMenuEvent.
@@ -98,6 +98,12 @@
     private val _profiles = mutableListOf<PublisherProfile>()
 
     /**
+     * What to open once the profiles are loaded, or null when nothing is waiting. A later tap
+     * replaces an earlier one, so at most one screen opens per wait.
+     */
+    private var pendingProfileAction: ((PublisherProfile?) -> Unit)? = null
+
+    /**
      * Set when the folders fragment is created and read by its back handler to decide between
      * closing the selector and leaving the screen.
      */
@@ -142,16 +148,19 @@
     }
 
     /**
-     * The current profile id is matched ignoring case, so "AbC" finds a profile whose id is "abc".
-     * A match is first updated with the display name and avatar held in PublisherFlowConfig. With
-     * no match, the event carries a Publisher built from an empty ProfileLegacy and a null
+     * Opens the current profile. When it is not cached yet, the profiles are loaded first and the
+     * event is posted after this call has returned.
+     */
+    fun viewProfile() {
+        withCurrentProfile { showProfile(it) }
+    }
+
+    /**
+     * The profile is first updated with the display name and avatar held in PublisherFlowConfig.
+     * Without one, the event carries a Publisher built from an empty ProfileLegacy and a null
      * profile.
      */
-    fun viewProfile() {
-        val currentProfileId = PublisherFlowConfig.currentProfileId ?: ""
-        val profile = _profiles.firstOrNull {
-            it.id.equals(currentProfileId, true)
-        }
+    private fun showProfile(profile: PublisherProfile?) {
         profile?.let {
             it.displayName = PublisherFlowConfig.currentProfileDisplayName
             it.avatarUrl = PublisherFlowConfig.currentProfileAvatarUrl
@@ -334,6 +343,8 @@
                 _profiles.clear()
                 _profiles.addAll(profiles)
                 User.currentUser?.influencerData?.profiles = profiles
+                // withCurrentProfile searches the cache from this callback, so the callback has to
+                // stay after the refill.
                 runWhenDone(profiles)
             }
     }
@@ -387,20 +398,51 @@
 
 //region Private methods
 
+    /**
+     * The current profile id is matched ignoring case, so "AbC" finds a profile whose id is "abc".
+     */
+    private fun findCurrentProfile(): PublisherProfile? {
+        val currentProfileId = PublisherFlowConfig.currentProfileId ?: ""
+        return _profiles.firstOrNull {
+            it.id.equals(currentProfileId, true)
+        }
+    }
+
+    /**
+     * Runs the action at once when the current profile is cached. Otherwise the profiles are
+     * loaded first, and the action gets null if the profile is still missing afterwards.
+     */
+    private fun withCurrentProfile(action: (PublisherProfile?) -> Unit) {
+        val cachedProfile = findCurrentProfile()
+        if (cachedProfile != null) {
+            pendingProfileAction = null
+            action(cachedProfile)
+            return
+        }
+
+        pendingProfileAction = action
+        fetchProfiles {
+            // Cleared before it runs, because fetchProfiles calls back on every emission.
+            val pendingAction = pendingProfileAction
+            pendingProfileAction = null
+            pendingAction?.invoke(findCurrentProfile())
+        }
+    }
+
     private fun isNoCommissionDetail(): Boolean =
         User.currentUser?.influencerData?.accessLevel ?: AccessLevel.NO_ACCESS ==
                 AccessLevel.NO_COMMISSION_DETAIL.code
 
+    private fun viewPerformance() {
+        withCurrentProfile { showPerformance(it) }
+    }
+
     /**
      * Users at the no-commission-detail access level get the LTK viewer with the cached profile as
      * is. Everyone else gets the performance viewer after the name and avatar are overwritten from
      * config. A missing profile becomes a default PublisherProfile in both cases.
      */
-    private fun viewPerformance() {
-        val currentProfileId = PublisherFlowConfig.currentProfileId ?: ""
-        val profile = _profiles.firstOrNull {
-            it.id.equals(currentProfileId, true)
-        }
+    private fun showPerformance(profile: PublisherProfile?) {
 
         if (isNoCommissionDetail()) {
             showLtkFragment(profile)
